The travel-request detail screen reports analytics for its actions, yet leaving it with the back button goes unrecorded. The back callback is handed a CTA and ignores it, so analytics cannot show how often someone opens a request and backs out without deciding. Let a screen opt in to having the back tap reported with the CTA it passes, on the same details-page screen type and with the same click data as the comment box. Screens that do not opt in must keep navigating up silently. Returning with a result after a decision should stay unreported.

The gap is in getNavHandler. NavigationHandler.onBackClick is invoked with a CTAType, but the lambda built here declares no parameter for it and only calls navigateUp. The KDoc says so openly: the CTA argument is ignored. The action callbacks do report, so a user who opens a request and then backs out leaves no event for that last step, even though the screen has already supplied the name to report it under.

The cause is simple: getNavHandler receives only a NavController, so it has nothing to report with. getActionHandler, by contrast, is given an analytics use case. The screen calls getNavHandler with just its NavController, and it passes viewModel.screenUseCase to getActionHandler, so it already holds what the back callback needs. I therefore add a second parameter to getNavHandler, nullable and defaulting to null. The existing one-argument call still compiles and gets a handler that behaves as it does today. The consequence is that no back event appears until the screen passes its use case, which is a one-argument follow-up there.

I consider two other routes. One is to make the parameter required, but that breaks the current call and forces analytics on anyone who only wants navigation. The other is to add a back callback to ActionHandler, next to the comment-box one. That would split one tap across two bundles, and the screen would have to remember to call both. Reporting belongs inside onBackClick, because that is where the CTA already arrives.

The event itself needs no new design. The comment-box callback reports whatever CTA it is handed, on ToDoScreenType.detailsPageScreen() and with a fixed pair of click data strings. A back tap wants exactly that shape. Rather than write the same block a second time, I move it into a private function, trackDetailsPageCta, which takes the use case and the CTA, and I let both callbacks call it. The comment-box event keeps its screen type, CTA and click data, and the two events cannot drift apart later.

Take a back tap with CTAType("Back"). Today the handler calls navigateUp and the value "Back" goes nowhere. With the new code and a use case supplied, trackCta receives an EventCTA whose ctaType is that same CTAType("Back"), on the details-page screen type, and then navigateUp runs. With the new code and no use case, the safe call skips the report and only navigateUp runs, as now. For comparison, a comment-box tap with CTAType("Comment") yields the same single event before and after.

Order matters a little. I report before navigating, so the event is handed over while the details page is still the current destination. Nothing depends on the Boolean that navigateUp returns: the event records the tap, not whether the navigation succeeded. Two quick taps produce two events, which matches how the comment box treats repeated taps, so I add no suppression.

onNavigateBackWithResult also receives a ctaType, and it is tempting to report it for symmetry. I leave it alone. That path carries a request id back after a decision, and the accept and reject callbacks already report a CTA of their own. The return is probably triggered by the finished request rather than by a separate tap, so another event would likely count one decision twice. The KDoc of getNavHandler now states this choice, so the difference between the two callbacks does not look like an oversight. The header comment also needs an update, since it describes getNavHandler as closing over a NavController alone.

Tests should pin down three things with a mocked NavController and use case. First, a handler built with the use case reports the exact CTA passed to onBackClick once and then navigates up, in that order. Second, a handler built from the NavController alone navigates up and reports nothing. Third, onNavigateBackWithResult makes no trackCta call even when a use case is supplied. A check that the comment-box callback still sends its passed CTA on the details-page screen type would guard the shared function.

@@ -4,7 +4,8 @@
  * model and one analytics use case: the document, accept and reject callbacks call the view model
  * and then report a CTA on the details-page screen type, while the comment-box callback only
  * reports one. getNavHandler closes over a NavController and hands a result to the previous screen
- * through its saved state. AcmCurrentRequestDetailsState is the state the view model holds, and
+ * through its saved state. It can also be given an analytics use case, and then reports the back
+ * tap as a CTA. AcmCurrentRequestDetailsState is the state the view model holds, and
  * onHideLoader writes into it directly.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.acmtravelrequests
@@ -111,13 +112,7 @@
             }
         },
         onCommentBoxClick = { ctaType: CTAType ->
-            adobeBaseUseCase.trackCta(
-                screenType = ToDoScreenType.detailsPageScreen(),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    clickData = EventClickData("ACM Travel", "ACM Travel")
-                )
-            )
+            trackDetailsPageCta(adobeBaseUseCase, ctaType)
         },
         onSaveToCachedStorage = { fileData: DocumentFileData ->
             viewModel.saveToCachedStorage(fileData)
@@ -125,13 +120,19 @@
     )
 
     /**
-     * onBackClick ignores its CTA argument and only navigates up.
+     * Without an adobeBaseUseCase, onBackClick ignores its CTA argument and only navigates up. With
+     * one, it first reports that CTA on the details-page screen type and then navigates up.
+     * onNavigateBackWithResult reports nothing in either case, because the accept and reject
+     * callbacks already report the decision.
      */
     fun getNavHandler(
-        navHostController: NavController
+        navHostController: NavController,
+        adobeBaseUseCase: AdobeBaseUseCase? = null
     ): NavigationHandler =
         NavigationHandler(
-            onBackClick = {
+            onBackClick = { ctaType: CTAType ->
+                // Report first, while the details page is still the current destination.
+                adobeBaseUseCase?.let { trackDetailsPageCta(it, ctaType) }
                 navHostController.navigateUp()
             },
             onNavigateBackWithResult = { requestId: String, ctaType: CTAType ->
@@ -147,6 +148,23 @@
         )
 
     /**
+     * Reports the given CTA unchanged on the details-page screen type. The comment-box and back
+     * callbacks share it, so both events carry the same click data.
+     */
+    private fun trackDetailsPageCta(
+        adobeBaseUseCase: AdobeBaseUseCase,
+        ctaType: CTAType
+    ) {
+        adobeBaseUseCase.trackCta(
+            screenType = ToDoScreenType.detailsPageScreen(),
+            cta = MyAIEventCTA.EventCTA(
+                ctaType = ctaType,
+                clickData = EventClickData("ACM Travel", "ACM Travel")
+            )
+        )
+    }
+
+    /**
      * It starts idle with no detail data and no decided request id, and the null fields stay empty
      * until the view model fills them.
      */
